The migration status broadcast can only be consumed by code that repeats the action string and the extra key as literals, as the comment in the broadcasting method admits. Every receiver has to build its own filter, register through the local broadcast manager itself and decide what a missing extra means. One typo silently breaks the UI update. The utility that sends the broadcast should also give receivers a shared way to subscribe, unsubscribe and read the status back, with a clear value when no status is present. The literals on the wire must stay the same.

Today broadcastMigrationStatus builds an Intent with the literal action "action_migration_ui_update" and puts the status under the literal key "extra_migration_status". It sends the Intent through LocalBroadcastManager. The comment above those lines warns that receivers must match the action string and the key exactly. That warning is the only link between sender and receiver. Nothing in the code enforces it.

The result is that each UI component listening for migration updates probably carries its own copy of both strings. It also builds its own IntentFilter and calls LocalBroadcastManager directly. A mistyped action means the receiver is never called. A mistyped key means getIntExtra quietly returns whatever default that receiver chose. Neither mistake fails loudly. Each receiver also picks its own default for a missing extra, and a default of 0 would be read as a real overall status.

I want the sending side to own the whole vocabulary of this broadcast. I will expose the action and the extra key as public constants and switch broadcastMigrationStatus to use them. Next to the sender I will add three things: a factory for the matching IntentFilter, a pair of register and unregister helpers, and a reader that pulls the status out of a delivered Intent. The constant values stay exactly "action_migration_ui_update" and "extra_migration_status". Anything already listening with literals keeps working, and broadcastMigrationStatus(context, status) keeps its signature.

The reader needs a value for "no status". getOverallStatus returns 0, 1, 3 or 4. showMigrationNotification accepts 0 through 5 and throws for anything else. So the sentinel must lie outside 0 to 5. I use -1 as a public constant, NO_MIGRATION_STATUS. A receiver can compare against it and never confuse it with a real status. The reader returns it in two cases: the Intent's action is not ACTION_MIGRATION_UI_UPDATE, or the extra is absent. For the absent case, getIntExtra is called with the sentinel as its default.

Checking the action in the reader, instead of trusting the caller, matters for receivers that listen to several actions with one BroadcastReceiver. Without the check, such a receiver could pass an unrelated Intent to the reader and get a status back whenever that Intent happened to carry the same key. With the check, an unrelated Intent yields -1 whatever its extras. I compare with ACTION_MIGRATION_UI_UPDATE.equals(intent.getAction()) so that an Intent with a null action is handled without a separate branch. A null Intent itself is not something a BroadcastReceiver receives, so I add no guard for it.

I considered only making the two strings public constants and leaving the rest to receivers. That fixes the typo risk but leaves every receiver to choose its own default and its own registration code. I also considered a typed listener interface that wraps BroadcastReceiver. That would change how receivers are written and would hide the Intent, which some may still need. The thin helpers keep receivers as plain BroadcastReceivers and remove only the duplicated parts. The helpers pass the same Context to LocalBroadcastManager.getInstance that broadcastMigrationStatus already uses, so registration and sending reach the same manager.

Registration goes through createMigrationStatusFilter, so the helper and any receiver that calls it for its own filter match the same action. unregisterMigrationStatusReceiver only forwards to LocalBroadcastManager.unregisterReceiver. It lives here so the pair reads symmetrically at call sites and nobody has to reach for the manager in only one direction. The new signatures use BroadcastReceiver and IntentFilter, so both android.content imports have to be added.

Two examples. First, the scheduling receiver computes an overall status of 1 from a list with an ERROR and no IN_PROGRESS, then calls broadcastMigrationStatus(context, 1). Today the Intent has action "action_migration_ui_update" and extra "extra_migration_status" = 1. After the change the Intent is byte-for-byte the same. A receiver using getMigrationStatus on it gets 1. Second, suppose a receiver registered for several actions is handed an Intent with some other action and no extras. Today that receiver's own getIntExtra call returns its chosen default, for example 0, which looks like a finished migration. With getMigrationStatus it gets -1.

One edge case needs care. A receiver that forwards the value straight into showMigrationNotification would throw IllegalArgumentException for -1, because the switch's default branch rejects values outside 0 to 5. That is the intended strictness of the notification method, and I leave it alone. But receivers must test for NO_MIGRATION_STATUS before forwarding, and the reader's javadoc says when the sentinel comes back. I also update the comment inside broadcastMigrationStatus. It now points at the constants and the registration helper, so it no longer tells readers to match string literals.

Nothing else in the class changes. getOverallStatus keeps its mapping, including 4 for an empty list and 3 taking precedence over an earlier ERROR. showMigrationNotification keeps its notification id, PendingIntent flags and the statuses that show nothing. The scheduling receiver's three calls compile and behave as they do now.

A test should broadcast each of 0, 1, 3 and 4 through broadcastMigrationStatus to a receiver registered with registerMigrationStatusReceiver. It should assert that getMigrationStatus returns the same value. It should check that an Intent with ACTION_MIGRATION_UI_UPDATE but no extra yields -1, and that an Intent with a different action carrying EXTRA_MIGRATION_STATUS = 1 also yields -1. It should assert that the constants still equal the two original literals, so the wire format is pinned. Finally, it should check that after unregisterMigrationStatusReceiver a further broadcast no longer reaches the receiver.

@@ -1,8 +1,10 @@
 package com.bratelor.android.account.migration.util;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.bratelor.android.common.notification.Channel;
@@ -19,6 +21,23 @@
      * Derived from the class name, so every call posts under the same id.
      */
     private static final int notificationId = MigrationUtil.class.getName().hashCode();
+
+    /**
+     * Action of the local broadcast sent whenever the overall migration status changes.
+     */
+    public static final String ACTION_MIGRATION_UI_UPDATE = "action_migration_ui_update";
+
+    /**
+     * Int extra of {@link #ACTION_MIGRATION_UI_UPDATE} holding the overall migration status.
+     */
+    public static final String EXTRA_MIGRATION_STATUS = "extra_migration_status";
+
+    /**
+     * Returned by {@link #getMigrationStatus(Intent)} when the intent carries no migration status.
+     * It lies outside 0 to 5, so it is never mistaken for a real status.
+     */
+    public static final int NO_MIGRATION_STATUS = -1;
+
     @SuppressWarnings({"unused", "WeakerAccess"})
     private MigrationUtil() {
         // Utility class constructor
@@ -51,16 +70,56 @@
     }
 
     /**
-     * Broadcasts a migration status update.
+     * Broadcasts a migration status update. Receivers registered with
+     * {@link #registerMigrationStatusReceiver} read it back with {@link #getMigrationStatus}.
      * @param context Context to access local broadcast manager
      * @param status Status of migration
      */
     public static void broadcastMigrationStatus(Context context, int status) {
-        // Receivers must match this action string and the "extra_migration_status" key to read the
-        // status.
-        Intent intent = new Intent("action_migration_ui_update");
-        intent.putExtra("extra_migration_status", status);
+        // Receivers registered through registerMigrationStatusReceiver get this action; the
+        // status travels under EXTRA_MIGRATION_STATUS.
+        Intent intent = new Intent(ACTION_MIGRATION_UI_UPDATE);
+        intent.putExtra(EXTRA_MIGRATION_STATUS, status);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Creates a filter matching the migration status broadcast.
+     * @return Filter for {@link #ACTION_MIGRATION_UI_UPDATE}.
+     */
+    public static IntentFilter createMigrationStatusFilter() {
+        return new IntentFilter(ACTION_MIGRATION_UI_UPDATE);
+    }
+
+    /**
+     * Registers a receiver for migration status broadcasts with the local broadcast manager.
+     * @param context Context to access local broadcast manager
+     * @param receiver Receiver to be called with each status update
+     */
+    public static void registerMigrationStatusReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createMigrationStatusFilter());
+    }
+
+    /**
+     * Unregisters a receiver previously passed to {@link #registerMigrationStatusReceiver}.
+     * @param context Context to access local broadcast manager
+     * @param receiver Receiver to stop receiving status updates
+     */
+    public static void unregisterMigrationStatusReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Reads the overall migration status from a received broadcast.
+     * @param intent Intent delivered to the receiver
+     * @return The status sent by {@link #broadcastMigrationStatus}, or {@link #NO_MIGRATION_STATUS}
+     * if the intent has another action or no status extra.
+     */
+    public static int getMigrationStatus(Intent intent) {
+        if (!ACTION_MIGRATION_UI_UPDATE.equals(intent.getAction())) {
+            return NO_MIGRATION_STATUS;
+        }
+        return intent.getIntExtra(EXTRA_MIGRATION_STATUS, NO_MIGRATION_STATUS);
     }
 
     /**
